The home fragment lets its host replace the whole page address, but gives it no way to hand the page a little context, such as which tab to open. A host that wants that must repeat the complete address and pick the right host for the server mode itself. Let the host pass extra query parameters, as a bundle of strings under the argument "query", that are added to whichever page address is loaded. Parameters already in the address keep their values, and the script address is unaffected. Creating such a fragment from code should be simple.

The fragment decides in onCreateView what to load. It starts with url and remoteUrl as null, reads the arguments "url" and "remote_js" when there is an arguments bundle, and falls back to getUrl() or getRemoteUrl() for whichever is null or empty. Those two values go to setUrl and setRemoteUrl, and then loadUrl runs. Nothing else in the arguments is looked at.

So the choice for a host is all or nothing. It takes the default page exactly as it is, or it supplies a full address. If it only wants to tell the default page where the user came from, it has to build the default address itself. The mapping from server mode to host is in a private method here, with mode 2 on the pre host, modes 3 and 4 on the daily host and the rest on production. A caller would have to copy that mapping and keep it in step.

What is missing is a way to add to the address without owning it. I read a third argument, "query", which holds a nested bundle of string values, and add its entries after the page address is settled. That order matters: the addition applies equally to the default address and to one given in "url", so a host does not have to know which of the two is in force.

I considered making getUrl() visible so that callers could append to it themselves. That spreads string joining over the callers, each having to choose between a question mark and an ampersand, encode values and watch for a fragment part. I also considered a single preformatted query string as the argument, but it leaves the encoding with the caller and makes it harder to see whether a name is already present. A bundle of names and values avoids both, and it fits the mechanism the fragment already uses.

Arguments are also the right carrier because the platform keeps them when it recreates a fragment. A setter on the instance would lose its values at that moment unless I saved them separately. Since onCreateView reads the bundle each time it runs, a recreated fragment builds the same set of parameters again with no extra state in this class.

The joining goes through Uri from the platform. Its builder keeps the existing query, encodes each added name and value, and leaves the fragment part at the end. Take no "url" argument, server mode 3 and a query bundle with tab set to "todo list". Under the present lines the bundle is ignored and the plain daily page is loaded. Under the new lines the same daily address is used with tab=todo%20list joined on by an ampersand, because the default address already carries parameters.

A name may occur in both places, and then someone has to win. I let the address win. The default page carries _thanos and _navbarHidden, and an extra that happens to share one of those names should not alter how the page is presented. Simply appending would put the same name in the address twice, and which value counts would then depend on the reader. A host that really wants a different value can still give the full address in "url", as it can now.

A second example shows that rule. Suppose "url" is page.html?tab=a#top and the query bundle holds tab as b and from as push. Today setUrl receives page.html?tab=a#top and both extras are lost. With the new lines it receives page.html?tab=a&from=push#top: tab keeps the value a, from is added, and the fragment part is still last. Plain concatenation would have put the extra after #top, where it would not be part of the query at all.

Some inputs need a deliberate answer. A missing or empty query bundle returns the address untouched, without parsing it, so a host that passes none gets exactly the string it gets today. An entry whose value is null or not a string is left out, since getString gives null for it. An empty string is a real value and is kept. An opaque address, one with no slash after its scheme, is returned as it is, because Uri throws when asked for the parameter names of such an address.

The script address stays out of this. The parameters are context for the page, while getRemoteUrl() names a script file, and varying that address per launch could defeat whatever caching sits in front of it. If the view hands the page address to the script, the script can probably read the parameters from there; that is worth checking with a real page. The comment on getRemoteUrl() should state the difference, so that nobody later takes it for an oversight.

For callers I want the argument names available as constants, since "url" and "remote_js" are bare literals today and a third one would make mistyping more likely. A small static factory covers the common case of the default page plus parameters. It must not replace the no-argument constructor: WBHomeActivity creates the fragment with new MainThanosFragment(), and the platform needs that constructor for recreation too. I declare no constructor, so it remains, and the existing key strings keep their values.

The order of several added parameters follows the bundle's key set, which promises no order. I do not sort them, because a query is read by name and the page should not depend on position. A test should therefore parse the resulting address and compare values by name when it passes more than one extra. The comments that describe where the addresses come from also need the new source mentioned, or they would tell only half of the story.

A test should pin the address that reaches setUrl in a handful of cases: no query bundle, one extra on the default page, an extra on an address given in "url", a name present in both, a value with a space or an ampersand, and an address with a fragment part. It should also check that setRemoteUrl gets the same value with and without extras. The null value and the opaque address deserve a case each, as both are easy to break in a later tidy-up.

@@ -1,13 +1,15 @@
 /*
  * Shows a ThanosView as the fragment's whole view. onCreateView builds the view and loads a page
  * and script address, taken from the arguments or, when those are absent or empty, from the server
- * mode. Every later lifecycle, permission and activity-result callback is forwarded to the view.
+ * mode. Extra query parameters in the arguments are added to the page address in either case.
+ * Every later lifecycle, permission and activity-result callback is forwarded to the view.
  * The view is created only in onCreateView, so the forwarding methods rely on that having run
  * first.
  */
 package com.garvilix.delta.workbench.app.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +23,33 @@
 import com.garvilix.delta.workbench.EnvSet;
 import com.garvilix.delta.workbench.base.BaseFragment;
 
+import java.util.Set;
+
 public class MainThanosFragment extends BaseFragment {
+
+    /** Argument for the page address, a string. */
+    public static final String ARG_URL = "url";
+
+    /** Argument for the script address, a string. */
+    public static final String ARG_REMOTE_JS = "remote_js";
+
+    /**
+     * Argument for extra query parameters of the page address, a bundle that maps each parameter
+     * name to a string. Names and values are given unencoded.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Creates a fragment that shows the default page of the server mode with extra query
+     * parameters. To combine them with another page, set the arguments directly.
+     */
+    public static MainThanosFragment newInstance(@Nullable Bundle query) {
+        Bundle args = new Bundle();
+        args.putBundle(ARG_QUERY, query);
+        MainThanosFragment fragment = new MainThanosFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ThanosView mThanosView;
 
@@ -33,13 +61,17 @@
         mThanosView.initialize();
         // The arguments "url" and "remote_js" override the defaults. A missing bundle, a missing
         // key or an empty string falls back to the default. For example, url "" in server mode 3
-        // loads the daily home page.
+        // loads the daily home page. The argument "query" replaces nothing. Its parameters are
+        // added to the page address that was picked, and the script address is left alone.
         String url = null, remoteUrl = null;
+        Bundle query = null;
         if (getArguments() != null) {
-            url = getArguments().getString("url", null);
-            remoteUrl = getArguments().getString("remote_js", null);
+            url = getArguments().getString(ARG_URL, null);
+            remoteUrl = getArguments().getString(ARG_REMOTE_JS, null);
+            query = getArguments().getBundle(ARG_QUERY);
         }
-        mThanosView.setUrl(TextUtils.isEmpty(url) ? getUrl() : url);
+        String pageUrl = TextUtils.isEmpty(url) ? getUrl() : url;
+        mThanosView.setUrl(addQuery(pageUrl, query));
         mThanosView.setRemoteUrl(TextUtils.isEmpty(remoteUrl) ? getRemoteUrl() : remoteUrl);
         mThanosView.loadUrl();
         return mThanosView;
@@ -48,6 +80,7 @@
     /**
      * Server mode 2 picks the pre host, modes 3 and 4 pick the daily host, and any other mode
      * picks the production host. getRemoteUrl uses the same mapping for the script address.
+     * The result is the plain default, without the extra parameters from the arguments.
      */
     private String getUrl() {
         switch (EnvSet.getInstance().getServerMode()) {
@@ -63,6 +96,10 @@
         }
     }
 
+    /**
+     * The script address never gets the extra query parameters. They are meant for the page, and
+     * the script file is the same whatever their values are.
+     */
     private String getRemoteUrl() {
         switch (EnvSet.getInstance().getServerMode()) {
             case 2:
@@ -77,6 +114,32 @@
         }
     }
 
+
+    /**
+     * Adds extra query parameters to a page address. A name that the address already has keeps
+     * its value there, so an extra cannot undo the "_thanos" and "_navbarHidden" parameters of
+     * the default page. Entries without a string value are left out. The added parameters come in
+     * no particular order, and before the fragment part if the address has one.
+     */
+    private String addQuery(String address, @Nullable Bundle query) {
+        if (query == null || query.isEmpty()) {
+            return address;
+        }
+        Uri uri = Uri.parse(address);
+        // An opaque address has no query, and Uri throws when asked for its parameter names.
+        if (uri.isOpaque()) {
+            return address;
+        }
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (String name : query.keySet()) {
+            String value = query.getString(name);
+            if (value != null && !present.contains(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
 
     /**
      * Each forward happens after the super call, which keeps the view's state in step with the
